When the app opens with a dialog on top, such as a first-run prompt or a permission explanation, the launcher prints the dialog's view tree but the saved picture shows only the activity underneath. A dialog lives in its own window, so it never appears in the screenshot, and anyone checking the start screen by eye misses what a user actually sees first. When a dialog is still showing, it should get its own picture next to the existing one, with its path printed like the first. If the dialog has no size to draw at, the run should say so rather than fail.

Today the single test method builds the launcher activity and idles the looper. It prints the decor view tree and then draws that decor view into a bitmap sized by its laid-out width and height. The bitmap goes to target/start.png and the absolute path is printed. Last comes ShadowDialog.getLatestDialog(): if that dialog is non-null and showing, the code prints "== dialog" and the dialog's decor view tree, and does nothing more with it.

The gap comes from how Android builds windows. A Dialog has its own Window with its own decor view, so it is not a child of the activity's decor view. Drawing the activity's decor view onto a Canvas therefore gives only the activity's content, with no dialog over it. The text printout covers both windows, but the picture covers one. Someone who opens start.png to see what the app shows on launch sees a screen a real user would see dimmed and partly covered by the dialog. The picture is meant to show the start screen, and in that case it is misleading.

I want a second PNG for the dialog window when one is showing, written next to the first and announced the same way. Composing the dialog onto the activity bitmap is the obvious other choice. It would have to place the dialog window over the activity by its gravity and size and fake the dim behind it. That means layout logic that Robolectric's window manager does not give me directly, and I would get it wrong easily. A separate picture of exactly what the dialog's decor view draws is honest and simple, and it pairs with the separate "== dialog" tree the printout already uses.

The drawing steps are now inline in start(): createBitmap, draw onto a Canvas, open the stream, compress as PNG, print the path. Copying them for the dialog would duplicate six lines and their comments. I move them into a private static helper that takes the view and the target File and prints the "== picture: " line itself. The activity path then becomes one call with new File("target/start.png"). Its behaviour stays as it is: the same bitmap size from screen.getWidth() and screen.getHeight(), the same PNG compression at quality 100, the same relative path, and the same printed line with the absolute path. The comments about the bitmap taking the laid-out size, about the working directory, and about PNG ignoring the quality argument move into the helper with the code they describe. "decor view's" becomes "view's", since the helper no longer draws only decor views.

The helper writes through FileOutputStream, whose constructor and write calls throw IOException, so the helper declares throws IOException. That needs a java.io.IOException import next to the existing File and FileOutputStream imports. start() already declares throws Exception, so the call sites need no further change.

For the dialog, I keep the decor view in a local, since it is now used for printing, for the size check, and for drawing. The file is target/start-dialog.png. It sits beside start.png, and the name says which run and which window it belongs to. The printed line is "== picture: " plus its absolute path, the same wording as the activity's. It appears after the dialog tree, under the "== dialog" header, so it is clear which window it shows.

The size of the dialog window is the real edge case. Bitmap.createBitmap throws IllegalArgumentException when width or height is zero. The activity went through setup(), which makes it visible and laid out. The dialog's window is probably laid out by the time the looper has idled, but I do not rely on that. A dialog shown right at the end of the idle, or one whose window never had a layout pass under Robolectric, could report 0 by 0. The dialog picture is an extra on top of what the launcher already reports, so losing it should not turn a successful run into a failure with exit status 1. Before drawing, I check that getWidth() and getHeight() are both greater than zero. Otherwise I print "== dialog picture: skipped, window has no size" and go on.

I put that check at the dialog's call site, not inside the helper, on purpose. If the activity's decor view had no size, createBitmap would throw today and the run would fail. That is a real sign that setup did not lay out the screen, and nothing in this task asks to soften it. Inside the helper, a check would quietly change the activity path too.

The dialog rule stays the same: the most recent dialog is used only if it is non-null and isShowing(). A dismissed dialog is neither printed nor drawn. The comment above getLatestDialog says a dismissed one "is not printed". I widen it to "not printed or drawn" so it stays true. If the latest dialog was dismissed but an earlier one is still up, neither is drawn. That matches what the printout already does, and I keep that limit rather than widening it here.

The header comment at the top of the file says the class writes a PNG of the window and prints the latest dialog's tree. The class Javadoc says it draws the screen to target/start.png. Both become incomplete, so both now also say that a dialog still showing is drawn, to target/start-dialog.png in the Javadoc. The remark that the target directory must already exist still holds for both files, because they share that directory and the helper opens the stream the same way.

Take two runs. In the first, the app opens with no dialog. Today the output is "== MainActivity"-style header, the tree, and one "== picture: …/target/start.png" line. After the change it is byte for byte the same: getLatestDialog returns null or a dialog that is not showing, so the new branch never runs and no second file appears. In the second, the launcher shows a dialog whose decor view is laid out at some non-zero size. Today the output ends with "== dialog" and its tree, and only start.png exists. After the change the same tree is followed by "== picture: …/target/start-dialog.png", and that file is a PNG exactly as wide and tall as the dialog's decor view. If that dialog's window instead reported width 0, the tree would still print, followed by "== dialog picture: skipped, window has no size", and the run would still exit 0.

A check of this would launch an app whose launcher activity shows a dialog in onCreate. It would assert three things: both PNG files exist, the dialog file's dimensions equal the dialog decor view's width and height, and the activity file is unchanged from a run with that dialog removed. A second case with no dialog should assert that start-dialog.png is not written. Since this class is run through exec rather than the test suite, those checks would live in a separate Robolectric test calling the same code path. The zero-size branch would be pinned by a dialog that is shown but never laid out, where the run succeeds and the skip line appears.

@@ -4,7 +4,7 @@
  * method does the work. It registers each content provider listed in the package info, builds the
  * launcher activity through create, start and resume, and idles the main looper. It then walks the
  * decor view tree recursively through print, writes a PNG of that window, and prints the latest
- * dialog's tree if one is still showing.
+ * dialog's tree and writes a PNG of its window too if one is still showing.
  */
 package com.fenrelin.mossmsbusiness;
 
@@ -34,10 +34,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README): Robolectric plays the device. Sets up the manifest's content providers, launches the
  * launcher activity that the manifest names, prints what the screen shows and draws it to target/start.png.
+ * A dialog still showing on top is printed after it and drawn to target/start-dialog.png, since it sits in
+ * a window of its own that the first picture does not include.
  * Not a test; run by exec:exec@run-app.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,24 +81,35 @@
         System.out.println("== " + main.getSimpleName());
         View screen = activity.getWindow().getDecorView();
         print(screen, "");
-        // The bitmap takes the decor view's laid-out width and height.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
+        picture(screen, new File("target/start.png"));
+        // This is the most recent dialog any code created; one that has already been dismissed is
+        // not printed or drawn.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== dialog");
+            View window = dialog.getWindow().getDecorView();
+            print(window, "");
+            // A dialog draws in its own window, so it is missing from start.png and gets a picture
+            // of its own, unless its window has not been laid out and has no size to draw at.
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                picture(window, new File("target/start-dialog.png"));
+            } else {
+                System.out.println("== dialog picture: skipped, window has no size");
+            }
+        }
+    }
+
+    private static void picture(View view, File file) throws IOException {
+        // The bitmap takes the view's laid-out width and height.
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
         // The path is relative to the working directory, and the target directory must already
         // exist for the stream to open.
-        File file = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: " + file.getAbsolutePath());
-        // This is the most recent dialog any code created; one that has already been dismissed is
-        // not printed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView(), "");
-        }
     }
 
     private static void print(View view, String indent) {
